The image upload callback treats any non-empty url as a successful upload, so a whitespace-only url is stored as the report image, and a url with stray spaces or a trailing newline is stored with that padding. Only a real url, without padding, should count as success.

Today the success check in onNext reads data.optString("url") and tests it with TextUtils.isEmpty. isEmpty only rejects null and zero-length strings. A server reply such as {"code":0,"data":{"url":"   "}} therefore passes: setReason receives "   ", the toast says 上传成功 and the progress bar hides. The report then holds an unusable image reason, and the add-photo view is not shown again. A padded url like " /upload/a.jpg\n" is also stored exactly as sent, padding included. The url is also looked up twice, once for the check and once for setReason, so the check and the stored value are not tied to the same variable.

I want to read the url once, trim it, check the trimmed value and pass that same value to setReason. I considered a separate blank check beside isEmpty. That would still store padded urls as they arrive, and it would still keep the checked value and the stored value apart. Trimming first covers both problems with one variable. optString returns an empty string when the key is missing, never null, so calling trim on it is safe. It also stays inside the existing try, so any exception is still caught and leads to the failure reset.

With the new code, code 0 and url "   " becomes "" after trimming, so isEmpty is true. Control falls to the existing reset: setReason(activity, ""), the preview image is cleared, the add-photo view becomes visible and 上传失败 is shown. Code 0 and " /upload/a.jpg\n" now stores "/upload/a.jpg" and shows 上传成功. A non-zero code still fails whatever the url is. A normal url without padding behaves exactly as before. A test should cover four cases: a whitespace-only url reaching the failure path, a padded url being stored trimmed, a missing url failing, and a non-zero code failing.

The header comment says "a non-empty url stores the url". That would no longer be exact, so I am rewording it to a url that is not blank, stored trimmed. onError is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles the report image upload: a result with code 0 and a non-empty url stores the url through
- * TaskReportDetailActivity.setReason and hides the progress bar. Any other result, a parse
+ * Handles the report image upload: a result with code 0 and a url that is not blank stores the
+ * trimmed url through TaskReportDetailActivity.setReason and hides the progress bar. Any other
+ * result, a parse
  * exception or an error clears the stored value, removes the preview image and shows the add-photo
  * view again.
  */
@@ -39,10 +40,13 @@
                 .toString();
         try {
             JSONObject data = new JSONObject(new Gson().toJson(resultData.data));
+            // The url is trimmed before it is checked and stored, so a blank or padded value is
+            // never kept as the report image.
+            String url = data.optString("url").trim();
             // Both checks must pass; a zero code with no url, or a url with another code, falls
             // through to the failure reset below.
-            if (resultData.code == 0 && !TextUtils.isEmpty(data.optString("url"))) {
-                TaskReportDetailActivity.setReason(activity, data.optString("url"));
+            if (resultData.code == 0 && !TextUtils.isEmpty(url)) {
+                TaskReportDetailActivity.setReason(activity, url);
                 ToastUtil.showToast("上传成功");
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 return;
